A note's angle is supposed to stay between 0 and 359 degrees, but today it only does so when it starts on a multiple of 5 inside that range. An angle set directly, such as 400 or -30, or read back from a saved note or an Intent, is kept as it is. The next rotate step then jumps: 357 rotated left snaps to 0 instead of 3, and 2 rotated right snaps to 355 instead of 357. Rotating should always move exactly one step, and any angle from callers or saved data should wrap into 0 to 359 with the same look on screen.

The angle lives in textAngle and reaches the view through setRotation. The two step methods handle the wrap-around with fixed values. rotateRight subtracts 5 and, if the result is below 0, sets it to 360-5. rotateLeft adds 5 and, if the result is above 360-5, sets it to 0. These replacements are only right when the old angle was exactly 0 or exactly 355. For any other angle that crosses the boundary, the remainder is thrown away and the note visibly jumps. The comment on rotateLeft admits this. It says the angle stays a multiple of 5 in 0 to 355 only "when it starts there".

Several paths let an angle start somewhere else. rotate(int) says it takes the angle as given, with no wrap or step check, and one caller passes it values directly. restoreFromIntent copies "ItemTextAngle" straight into the field. fillFromCursor copies the "ItemTextAngle" column the same way. So an angle of 400 reaches getTextAngle as 400 and is written back out through fillInIntent and fillContentValue. setRotation draws 400 the same as 40, so the note looks fine, but the next rotateLeft gives 405. That is above 355, so the angle becomes 0 and the note swings by 40 degrees instead of 5. A negative angle such as -30 behaves the same way on rotateRight. -35 is below 0, so it becomes 355.

Here are two concrete cases. With textAngle at 357, rotateLeft today gives 362, which is above 355, so the result is 0. With proper wrapping it gives 2. With textAngle at 2, rotateRight today gives -3, which becomes 355. Wrapped, it gives 357. Calling rotate(400) today stores 400. Afterwards it stores 40, and a following rotateLeft gives 45 instead of 0.

I will fix this with one private static helper that reduces any int to 0 to 359 using ((angle % 360) + 360) % 360. The extra + 360 and second modulo are needed because Java's % keeps the sign of the dividend, so -30 % 360 is -30, not 330. The step methods then become textAngle = normalizeAngle(textAngle ± 5). rotate(int), restoreFromIntent and fillFromCursor pass their incoming value through the same helper. The helper keeps one definition of the wrap in one place and leaves the explicit boundary checks with nothing to do, so they go away.

I thought about snapping off-grid angles to the nearest multiple of 5 while I am here. I decided against it. A saved note at 32 degrees would then be redrawn at 30 or 35 on load, which changes what the user placed. It would also alter the stored value on the next save for no visible reason. Wrapping by a full turn never changes what setRotation shows, so the drawing and the stored meaning stay the same. Only the number is tidied into range. Steps from an off-grid angle stay off-grid (32, 37, 42, and so on), which is consistent and predictable. The comments on rotateLeft and rotate(int) have to be rewritten to say this, because the current "as given, with no wrap" wording becomes false.

As for callers, the main-screen test calls rotate(30), which stays 30. Code that expects a freshly built item to report angle 0 is unaffected, because 0 normalizes to 0. The settings screen restores from an Intent, steps with rotateLeft and rotateRight, and writes the result back with fillInIntent. It now always gets an in-range value back. Nothing in the stored format changes. The column and extra keep their names and stay ints in degrees, and older rows with out-of-range values simply load wrapped.

The starting angle in construct comes from the inflated text field's rotation. The layout probably leaves it at 0, so I do not route it through the helper. The restore paths and rotate(int) are where foreign values actually come in.

A test should pin down four things. rotateLeft from 357 gives 2. rotateRight from 2 gives 357. rotate(400) and rotate(-30) report 40 and 330 through getTextAngle. The existing boundary cases still hold: 355 rotated left gives 0, and 0 rotated right gives 355. A round trip through fillInIntent and restoreFromIntent with an angle of 720 should come back as 0.

@@ -228,26 +228,27 @@
 	}
 	
 	/**
-	 * Example: from 0, subtracting 5 gives -5, which wraps to 355.
+	 * Example: from 0, subtracting 5 gives -5, which wraps to 355; from 2 it wraps to 357.
 	 */
 	public void rotateRight() {	
-		textAngle -= 5;
-		if (textAngle < 0) {
-			textAngle = 360-5;
-		}
+		textAngle = normalizeAngle(textAngle - 5);
 		rotate();
 	}
 	
 	/**
-	 * Example: 355 + 5 = 360 wraps to 0; together with rotateRight this keeps the angle a multiple
-	 * of 5 within 0 to 355 when it starts there.
+	 * Example: 355 + 5 = 360 wraps to 0 and 357 + 5 wraps to 2; together with rotateRight this
+	 * keeps the angle within 0 to 359, and a multiple of 5 when it starts as one.
 	 */
 	public void rotateLeft() {
-		textAngle += 5;
-		if (textAngle > 360-5) {
-			textAngle = 0;
-		}
+		textAngle = normalizeAngle(textAngle + 5);
 		rotate();
+	}
+	
+	/**
+	 * Wraps any angle into 0 to 359 with the same on-screen rotation, e.g. 400 to 40, -30 to 330.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
 	}
 	
 	private void rotate() {
@@ -258,10 +259,11 @@
 	}
 	
 	/**
-	 * Takes the angle as given, with no wrap or step check.
+	 * Wraps the angle into 0 to 359, so 400 becomes 40 and -30 becomes 330; there is no step
+	 * check, so an angle off the multiples of 5 is kept as given.
 	 */
 	public void rotate(int rotateCurrentAngle) {
-		textAngle = rotateCurrentAngle;
+		textAngle = normalizeAngle(rotateCurrentAngle);
 		this.setRotation(textAngle);
 		if (getParent() != null)
 			((View) this.getParent()).invalidate();
@@ -323,7 +325,7 @@
 	 */
 	public void restoreFromIntent(Intent textIntent) {
 		textSize = textIntent.getIntExtra("ItemTextSize", textSize);
-		textAngle = textIntent.getIntExtra("ItemTextAngle", textAngle);
+		textAngle = normalizeAngle(textIntent.getIntExtra("ItemTextAngle", textAngle));
 		currentBackColor = textIntent.getIntExtra("TextBackColor", currentBackColor);
 		currentTextColor = textIntent.getIntExtra("TextColor", currentTextColor);
 		currentFont = textIntent.getIntExtra("TextFont", currentFont);
@@ -404,7 +406,7 @@
 	public TextItem fillFromCursor(Cursor cursor){
 		itemText.setText(cursor.getString(cursor.getColumnIndex("ItemText")));
 		textSize = cursor.getInt(cursor.getColumnIndex("ItemTextSize"));
-		textAngle = cursor.getInt(cursor.getColumnIndex("ItemTextAngle"));
+		textAngle = normalizeAngle(cursor.getInt(cursor.getColumnIndex("ItemTextAngle")));
 		currentBackColor = cursor.getInt(cursor.getColumnIndex("TextBackColor"));
 		currentTextColor = cursor.getInt(cursor.getColumnIndex("TextColor"));
 		currentFont = cursor.getInt(cursor.getColumnIndex("TextFont"));
